Make failures in NativeLibraryInfoParser traceable from the device log. When a native library entry cannot be read, the exception does not say which key the reader had reached or which unrecognised keys were skipped, so a misspelt key is hard to spot. A repeated known key silently replaces the earlier value. In the boolean callback, a task that is held back, or that the executor refuses, leaves no trace at all. All of these should show up in the log, naming keys but not their values. Parsed results, thrown exceptions and scheduling behaviour must stay as they are.

The class does two jobs, and both can go wrong without leaving much behind. The a method walks one JSON object and picks out libraryName, arch and buildId. The d method tries to hand a he.c_2 task to an executor. I want each of them to say enough in the log that someone reading it can tell what happened, without altering what either one does.

In a, the weak spot is the default branch of the switch. It calls skipValue and carries on, so an unrecognised key disappears. Take an object with libraryName "libfoo.so", arch "arm64" and a third key spelt buildID. The switch compares names exactly, so buildID is skipped and buildId stays null. The method then ends in the IllegalStateException whose text starts with "Missing required properties:", probably followed by the absent names. That tells me buildId is absent, but not that a near miss was sitting in the input. Under the new lines the same exception comes out, and just before it the log carries "Could not read native library info; last key read: buildID; skipped keys: buildID", with the exception attached.

The second gap is a value that cannot be read. Suppose the object has libraryName "libfoo.so" and then arch set to a JSON null. I expect nextString to reject that with its own exception rather than return null, and such an exception speaks about the token, not about the key the parser was on. Today it is simply rethrown. With the new lines the warning ends in "last key read: arch", and since nothing has been skipped there is no skipped part. That points straight at the offending key.

The third gap is repetition. The comment in the loop openly says that a repeated key overwrites the earlier value, and I leave that rule alone because input that parses today has to give the same answer tomorrow. But an object that carries buildId "1" and later buildId "2" is suspicious, and at present it yields "2" with no hint that "1" existed. A warning that the key is repeated and its earlier value is dropped is the right amount of noise. The check is simply whether the local variable already holds something when the case is entered, so no separate record of seen names is needed.

To make the progress available in the catch block, lastKey and the builder of skipped names have to be declared before the try. I set lastKey as soon as nextName returns, so it is right even if the value behind it fails. I append to the skipped names only after skipValue returns, so a key whose value is broken appears as the last key and not as one that was successfully passed over. If beginObject itself fails, or the object is empty, lastKey is still null and the text says that no key was read.

I considered putting these details into the exception message, since that is where the missing names already go. I decided against it: the exception's type and text are what callers receive today, and some code may compare or report them. Wrapping the failure in a new exception would be worse, because the catch block deliberately rethrows every Throwable as it is. Logging beside the rethrow gives the same information and leaves that contract untouched.

I also considered logging each unknown key as it is met. Skipping unknown keys is normal tolerance for input that has grown new fields, and a line for every one of them in every entry would bury the useful ones. Collecting the names and mentioning them only when the entry fails keeps good entries silent, apart from repeated keys. One failed call produces one failure warning. If the caller goes on to further entries after a failure, a badly broken list would give one warning per entry, which seems acceptable to me, though how the caller reacts still has to be checked.

Only key names go into the messages I compose. The values are not needed to diagnose any of these cases, and leaving them out means nobody has to think about what ends up in a shared log. The attached exception keeps whatever text it already has; I do not try to filter it.

In d, three outcomes look alike from outside. When se.a_2.b returns true for he.f_2.class nothing is scheduled, and that is an expected state, so a debug line is enough. When the executor throws an Exception, the inner catch holds only a comment saying that such failures are ignored, and the task is lost for good; that deserves a warning with the exception. Anything else thrown goes to se.a_2.a. I keep that call first and log after it, so the existing handling never depends on the logging. It is possible that se.a_2.a writes a log line too, which would make this one partly redundant but harmless.

For the held-back case I turn the negated condition round, so that the short branch comes first and the scheduling code sits in the else. The check is still made once and the body under it runs in exactly the same situations. The swallowed Exception stays swallowed: rethrowing it, or passing it to se.a_2.a, would change behaviour for code that relies on d returning quietly. The platform's Log class is the natural choice here, since the parser already depends on android.util for JsonReader, and one shared tag lets both callbacks be filtered together.

Tests should pin down both halves. For the parser, the misspelt buildID input must still throw the same IllegalStateException and now log a warning naming buildID; a repeated buildId must still give the later value plus one warning; and a clean object with one extra unknown key must log nothing. For d, an executor that throws a RejectedExecutionException must still let the method return normally, with a warning that carries the exception, and a true answer from se.a_2.b must lead to the debug line and no call to execute. Those tests need an environment where the Android log can be captured.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.util.JsonReader;
+import android.util.Log;
 
 import sdk.init.MathFunctionAdapter;
 
@@ -15,6 +16,9 @@
 import xi.c0_2;
 
 public final class NativeLibraryInfoParser implements ne.l_2.a_2, yi.a_2.a_3 {
+    // Shared by both callbacks. Messages name JSON keys but never the values read for them.
+    private static final String TAG = "NativeLibraryInfoParser";
+
     /**
      * Appends the four strings in order and returns the builder's whole content, including any
      * text it already held.
@@ -29,29 +33,38 @@
 
     @Override
     public Object a(final JsonReader jsonReader) {
+        // Both are declared outside the try block so that the catch block can log them. They do
+        // not affect the result.
+        String lastKey = null;
+        final StringBuilder skippedKeys = new StringBuilder();
         try {
             jsonReader.beginObject();
             String arch = null;
             String libraryName = null;
             String buildId = null;
-            // Keys may come in any order. Unknown keys are skipped with skipValue, and a repeated
-            // key overwrites the earlier value.
+            // Keys may come in any order. Unknown keys are skipped with skipValue and only
+            // mentioned in the log if the object cannot be read. A repeated key overwrites the
+            // earlier value, with a warning.
             while (jsonReader.hasNext()) {
                 final String nextName = jsonReader.nextName();
+                lastKey = nextName;
                 switch (nextName) {
                     case "libraryName":
+                        warnIfRepeated(nextName, libraryName);
                         libraryName = jsonReader.nextString();
                         if (libraryName == null) {
                             throw new NullPointerException("Null libraryName");
                         }
                         continue;
                     case "arch":
+                        warnIfRepeated(nextName, arch);
                         arch = jsonReader.nextString();
                         if (arch == null) {
                             throw new NullPointerException("Null arch");
                         }
                         continue;
                     case "buildId":
+                        warnIfRepeated(nextName, buildId);
                         buildId = jsonReader.nextString();
                         if (buildId == null) {
                             throw new NullPointerException("Null buildId");
@@ -59,6 +72,9 @@
                         continue;
                     default:
                         jsonReader.skipValue();
+                        // Recorded only once the value is passed, so a key whose value is broken
+                        // shows up as the last key instead.
+                        skippedKeys.append(' ').append(nextName);
                         continue;
                 }
             }
@@ -83,6 +99,8 @@
             }
             throw new IllegalStateException(MathFunctionAdapter.concat("Missing required properties:", sb));
         } catch (Throwable thrown) {
+            // The exception does not say how far the reader got, so that goes to the log.
+            Log.w(TAG, describeProgress(lastKey, skippedKeys), thrown);
             // Every Throwable is rethrown as it is rather than wrapped, although a() declares no
             // checked exceptions. This includes an IOException from JsonReader and the exceptions
             // thrown above.
@@ -95,7 +113,9 @@
         if (b) {
             final he.f_2 feature = he.f_2.a;
             // Nothing is scheduled when se.a_2.b returns true for he.f_2.class.
-            if (!se.a_2.b(he.f_2.class)) {
+            if (se.a_2.b(he.f_2.class)) {
+                Log.d(TAG, "Task not scheduled: se.a_2.b returned true for " + he.f_2.class.getName());
+            } else {
                 try {
                     final he.c_2 task = new he.c_2();
                     final h0_2 value = h0_2.a;
@@ -105,13 +125,39 @@
                         // the task goes there too.
                         com.facebook.d_2.d().execute(task);
                     } catch (Exception ex) {
-                        // failures to schedule the task are ignored
+                        // The task is dropped and not tried again, so the log is the only trace of
+                        // a failure to schedule it.
+                        Log.w(TAG, "Could not schedule the task; it is dropped", ex);
                     }
                 } catch (Throwable th) {
+                    // Handed over first, so that this does not depend on the logging.
                     se.a_2.a(he.f_2.class, th);
+                    Log.w(TAG, "Creating or scheduling the task failed", th);
                 }
             }
         }
+    }
+
+    // Logs a warning if a value was already read for the key. The caller then overwrites it.
+    private static void warnIfRepeated(final String key, final String previous) {
+        if (previous != null) {
+            Log.w(TAG, "Key " + key + " is repeated; its earlier value is dropped");
+        }
+    }
+
+    // Says how far a() got before it failed. lastKey is null if no key was read. skippedKeys holds
+    // each unknown key with a leading space, and is left out of the text when empty.
+    private static String describeProgress(final String lastKey, final StringBuilder skippedKeys) {
+        final StringBuilder sb = new StringBuilder("Could not read native library info; ");
+        if (lastKey == null) {
+            sb.append("no key was read");
+        } else {
+            sb.append("last key read: ").append(lastKey);
+        }
+        if (skippedKeys.length() > 0) {
+            sb.append("; skipped keys:").append(skippedKeys);
+        }
+        return sb.toString();
     }
 
     // Rethrows a checked exception without declaring it.
